The page for adding music to the room's play list reads the device's songs once, right after permission is granted, and then never looks again. A song that finishes downloading while the page is open does not appear, and a deleted one stays and can still be added. The read also runs as part of opening the page, so a large music library can freeze it. The list should follow the device's music for as long as the page is open, stay responsive while songs are read, and never add a different song from the one tapped.

At present loadSongs is handed to checkPermission as its callback, and that is its only trigger. It queries MediaStore, builds a LocalMusicInfo for every row, gives the result to the adapter and sets the empty background. Nothing asks MediaStore again afterwards, so the page shows a snapshot taken when permission came through.

The same method also does everything in one go. It touches adapter and binding directly, so it has to run on the main thread, and the query and the cursor loop run there with it. For a short list that hardly matters. With thousands of songs, or a storage provider that is busy scanning, the page cannot draw or react to the back button until the loop ends. Refreshing more often would make that worse, so the two problems belong together: I don't want to repeat a blocking read every time a file changes.

MediaStore already announces changes, so a ContentObserver on the audio URI is the natural trigger. Rereading in onResume would be simpler, but it misses the case that matters most, a download finishing while the user is looking at the page. A refresh gesture would need a different layout and would leave the user to guess that the list is stale. I register with descendants included, because a change may be announced for a single song's URI and not for the whole collection.

Registration has to wait for the permission, since some Android versions probably refuse access to the audio provider without it. So the permission callback becomes watchSongs, which registers the observer first and then starts the first read. The order matters: if the read came first, a song inserted between the query and the registration would go unnoticed until some later change.

A media scan can announce many changes in quick succession. I wait 500 ms after the first one and let the others fall into the same reload, using a flag that loadSongs clears when it starts. The obvious alternative, restarting the delay on each announcement, could put the reload off for as long as a long scan keeps talking. With the flag, the list catches up about every half second during such a scan. A change that arrives while a read is running finds the flag already cleared and schedules another read, so it isn't lost.

For the reading itself I use a single-thread executor and post the result back to the main thread. One thread is a deliberate choice: with several, an older read could finish after a newer one and put stale songs back on screen. With one, reads finish in the order they were requested, and so do their posts. The LocalMusicInfo objects are freshly constructed and filled before they are handed over, so passing them between threads should be safe. That still has to be checked if the class turns out to be tied to a database thread. Calls to the player database core stay on the main thread.

Take a device with three songs where a fourth is copied over while the page is open. Today the adapter holds three entries until the page is closed and opened again. With the new behaviour the observer fires, loadSongs runs 500 ms later, and the list shows four. If twenty files arrive within that half second, there is still one extra read. If all songs are deleted, the next read returns an empty list and the empty background appears; when the first song arrives on an empty device, the background goes away.

A list that changes brings a risk that the click listener doesn't have now. It trusts the position it is given, which is fine while the data is set once. After a refresh there is a short gap before the rows are laid out again, and a tap in that gap may carry an old position. Say the songs are A, B and C, and A is deleted. The new data is B, C, but the row for B may still report 1, and index 1 is now C, so the wrong song would go on the play list. A tap on the old row for C could report 2 and fall outside the list altogether.

So the listener asks the RecyclerView for the row holding the tapped view and uses that holder's current adapter position. While a full refresh is waiting for layout, that is NO_POSITION, and the tap is ignored. Losing a tap within about a frame is the better failure, as the user sees the button unchanged and can press it again, whereas a wrongly added song goes straight into the stored list. With settled rows the position equals the one used today, so the ordinary tap still stores the song and rebinds that one row.

I considered computing a diff between the old and new songs, so that only changed rows update. That would animate insertions and hold the scroll position by song. It also needs a definition of equality over title, artist and duration and a good deal more code. Keeping setNewData means the first display works as it does now. The price is that a song inserted above the visible part probably shifts the rows by one, which I accept for an event this rare.

Closing the page needs care, because there are now things that outlive a single call. In onDestroy I unregister the observer, clear the handler and shut the executor down. Unregistering is harmless if permission was never granted. A read already under way is allowed to finish, so showSongs returns early when the activity is destroyed. loadSongs has the same check, because an announcement racing with the close could otherwise submit work to an executor that no longer accepts any.

The room's music player widget opens this page through start with its context, and that entry point is unaffected, as is an existing test that looks only at the class name of the started activity. What does differ is that the list now fills shortly after the permission callback returns and not within it, so anything that inspects the rows right after launch must let the background read and the main looper run first.

Tests should pin down that a song inserted while the page is open appears after the delay, that several quick announcements cause a single query, and that removing the last song brings up the empty background. Two more are worth having: a tap between a refresh and the next layout stores nothing, and closing the page during a read neither crashes nor touches the views.

@@ -2,7 +2,8 @@
  * Once storage or audio permission is granted, reads the device's music and lists each song with
  * its name, artist and mm:ss length. The add button stores a song in the player database's play
  * list. Whether a row shows as added is worked out at bind time by matching the song's content URI
- * against the stored play list. If there are no songs, the empty background shows.
+ * against the stored play list. If there are no songs, the empty background shows. The music is
+ * read on a background thread, and again whenever it changes while the page is open.
  */
 package com.selnenex.mobile.room.audio.activity;
 
@@ -10,13 +11,17 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,12 +35,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The songs on this device, each with a button that puts it on the room's play list; a song that
  * is on the list already shows as added.
  */
 public class AddMusicListActivity extends BaseActivity {
+    // Wait between a change to the device's music and the next read, so that a burst of changes
+    // costs one read.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so that reads are shown in the order they were asked for.
+    private final ExecutorService songReader = Executors.newSingleThreadExecutor();
+    private final ContentObserver musicObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!reloadPending) {
+                reloadPending = true;
+                mainHandler.postDelayed(AddMusicListActivity.this::loadSongs, RELOAD_DELAY_MS);
+            }
+        }
+    };
+    private boolean reloadPending;
     private ActivityLocalMusicListBinding binding;
     private final BaseQuickAdapter<LocalMusicInfo, BaseViewHolder> adapter =
             new BaseQuickAdapter<LocalMusicInfo, BaseViewHolder>(R.layout.list_item_local_music) {
@@ -75,18 +99,50 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             // Only add_btn is registered for clicks. The tapped song is stored, then only that row
             // is rebound, so convert checks the list again and swaps the button for the ok mark.
-            CoreManager2.getCore(IPlayerDbCore.class).addToPlayerList(adapter.getData().get(position));
-            adapter.notifyItemChanged(position);
+            // The songs may have been reloaded since the row was laid out, so the row is asked for
+            // its current position; without one, the tap is ignored.
+            RecyclerView.ViewHolder holder = binding.recyclerView.findContainingViewHolder(view);
+            int current = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CoreManager2.getCore(IPlayerDbCore.class).addToPlayerList(adapter.getData().get(current));
+            adapter.notifyItemChanged(current);
         });
         // From API 33, audio is read with READ_MEDIA_AUDIO; earlier versions need
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= 33
                 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // loadSongs is passed as the callback of the permission check.
-        checkPermission(this::loadSongs, R.string.ask_again, permission);
+        // watchSongs is passed as the callback of the permission check.
+        checkPermission(this::watchSongs, R.string.ask_again, permission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(musicObserver);
+        mainHandler.removeCallbacksAndMessages(null);
+        songReader.shutdown();
+        super.onDestroy();
+    }
+
+    private void watchSongs() {
+        // Registered before the first read, so that a change made during that read is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
+        loadSongs();
     }
 
     private void loadSongs() {
+        reloadPending = false;
+        if (isDestroyed()) {
+            return;
+        }
+        songReader.execute(() -> {
+            List<LocalMusicInfo> songs = readSongs();
+            mainHandler.post(() -> showSongs(songs));
+        });
+    }
+
+    private List<LocalMusicInfo> readSongs() {
         List<LocalMusicInfo> songs = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
@@ -107,6 +163,14 @@
                 songs.add(song);
             }
         }
+        return songs;
+    }
+
+    private void showSongs(List<LocalMusicInfo> songs) {
+        // A read that was under way when the page closed still ends here.
+        if (isDestroyed()) {
+            return;
+        }
         adapter.setNewData(songs);
         binding.emptyBackground.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
